When a player closes the shipping bin, every valued stack is removed before the player is paid. If the coin payout fails with an exception, those stacks are already gone and the player gets nothing, with no explanation. A failed payout should leave the bin as it was before the sale and tell the player why nothing was paid.

In stopOpen the server walks the 36 slots, adds each stack's value from ItemCoinValues to total and sets each valued slot to ItemStack.EMPTY as it goes. Only after that loop, and after setChanged, does it call NumismaticsCoinHelper.giveCoins. Nothing guards that call, so the order of the steps is the weak point. If the payout throws, the exception leaves stopOpen with the slots already cleared. The sold items are lost, no coins arrive, and the player sees no sound, no toast and no message.

Paying first and clearing afterwards looks simpler, but the loop is what computes total, so the amount is not known until the slots have been visited. I would rather keep the single pass and remember what it takes out. I add a parallel NonNullList of the same size and fill each slot in it with the stack the loop removes. If giveCoins throws a RuntimeException, I put every non-empty remembered stack back into its slot and call setChanged again, so comparators and the saved state show the restored contents. Then I tell the closing player through sendSystemMessage, using a Component.literal like getDefaultName does, and return before the sound and the ShippingBinSellPacket. I catch RuntimeException rather than something narrower because the helper's failure modes are probably unchecked errors, such as registry or inventory trouble. Checked exceptions cannot come out of that call anyway.

Take an example. Slot 0 holds a stack worth 12, slot 5 one worth 3 and slot 7 one worth 0. Today total becomes 15, slots 0 and 5 are emptied, and if giveCoins throws, the exception escapes with both stacks gone and slot 7 still holding its stack. With the new lines, slots 0 and 5 get their original stacks back and slot 7 is untouched as before. The player reads "The shipping bin could not pay out 15 coins; your items were returned to the bin." and hears no sale sound. When giveCoins succeeds, the flow is unchanged: the same slots are emptied, the same total is paid, and then the sound and the packet follow.

Some edge cases. The remembered list holds the very stack objects taken from items, not copies. Nothing touches them between removal and restore, so putting them back is exact. If the helper fails after handing over part of the coins, the player could end up with both some coins and the items. I cannot rule that out from here, and it probably depends on how giveCoins delivers coins. Returning the items is still the safer failure. The early return for a zero total stays as it is, so a bin holding nothing of value still sends no message. I also extend the method's Javadoc so it describes the failure path.

A test should make giveCoins throw and check that every valued slot holds its original stack afterwards, that unvalued slots are unchanged, that the player gets the message with the right total, and that no sell packet is sent. It should also confirm that a normal sale still empties exactly the valued slots.

@@ -74,7 +74,8 @@
 
     /**
      * Sells on the server when the closing player is a server player. With nothing of value, no
-     * coins, sound or toast follow.
+     * coins, sound or toast follow. If paying out fails, every sold stack goes back to its slot and
+     * the player is told that nothing was paid.
      */
     @Override
     public void stopOpen(Player player) {
@@ -84,12 +85,15 @@
         if (level == null || level.isClientSide || !(player instanceof ServerPlayer serverPlayer)) return;
 
         int total = 0;
+        // Remembers each sold stack by slot so a failed payout can put it back.
+        NonNullList<ItemStack> sold = NonNullList.withSize(items.size(), ItemStack.EMPTY);
         for (int i = 0; i < items.size(); i++) {
             // Each slot adds the value ItemCoinValues gives the whole stack; a slot worth 0 keeps
             // its stack untouched.
             int value = ItemCoinValues.getValue(items.get(i));
             if (value > 0) {
                 total += value;
+                sold.set(i, items.get(i));
                 items.set(i, ItemStack.EMPTY);
             }
         }
@@ -97,7 +101,21 @@
 
         // Marks the entity changed so the emptied slots are written out with the world.
         setChanged();
-        NumismaticsCoinHelper.giveCoins(serverPlayer, total);
+        try {
+            NumismaticsCoinHelper.giveCoins(serverPlayer, total);
+        } catch (RuntimeException e) {
+            // The payout failed, so undo the sale: every sold stack returns to its slot and the
+            // player learns why no coins arrived. No sound or toast follows.
+            for (int i = 0; i < sold.size(); i++) {
+                if (!sold.get(i).isEmpty()) {
+                    items.set(i, sold.get(i));
+                }
+            }
+            setChanged();
+            serverPlayer.sendSystemMessage(Component.literal(
+                    "The shipping bin could not pay out " + total + " coins; your items were returned to the bin."));
+            return;
+        }
         // A null player plays the sound for everyone nearby, the closing player included.
         level.playSound(null, worldPosition, ModSounds.SHIPPING_BIN_SELL.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         PacketDistributor.sendToPlayer(serverPlayer, new ShippingBinSellPacket(total));
